Quest objects drawn from a catalog image can fail to appear. An entry whose frame count is 0 breaks the drawing arithmetic, and a frame table that names a frame the image does not have makes the object draw from below the picture. Such objects should still show a valid frame of their image, with their label. Objects whose counts and tables already agree must look the same as today.

The drawing code takes the catalog entry's requiredCount as the number of frames stacked in the image, divides the image height by it to get the frame height, and then picks a frame number from sprites2. The check for requiredCount below 2 suggests that 0 is meant to be survivable, but all it does is reset animFrame. The height calculation right after it still divides by the raw count. With a 96-pixel image and a count of 0 that is 96 / 0, an ArithmeticException before drawRegion or drawLabel is reached, so neither the picture nor the label appears.

The second gap is that animFrame is only a position in the table row, not the picture frame itself. Resetting it to 0 selects the row's first entry, and nothing compares that entry with the number of frames in the image. Take a 64-pixel image with a count of 2 and a table step that names frame 3: the frame height is 32 and the source y is 96, which is past the bottom of the image. drawRegion probably rejects that or paints nothing. An image with a count of 1 has the same problem whenever the first entry of the row is not 0.

I want one normalised frame count, at least 1, used everywhere the raw count is used for drawing. With a count of 0 the 96-pixel image becomes a single frame of height 96 drawn from y 0. For the table I cap the chosen frame at the last one in the image, so frame 3 of a two-frame image becomes frame 1 at y 32. Wrapping with a remainder is the other obvious choice, since class 6 already cycles that way, but it would turn a held pose into an unrelated earlier one. Changing requiredCount in the catalog entry itself is worse, because other code may read that value for its own purposes.

Choosing the frame deserves its own small private method, since it now has two rules: class 6 cycles by MainCanvas.frameCounter, and everything else reads the table with the cap. Class 6 also uses the normalised count, because its remainder would fail on 0 just as the division does. It no longer reads the table before overriding the result, which changes nothing for a table row that has entries. The reset of animFrame for images with fewer than two frames stays, as the movement code may depend on it. One visible consequence is that an object with a count of 0 now takes the full image height as its own height, where today the failed division leaves the height as it was.

Tests should pin down a count of 0 and a count of 1 with a nonzero first table entry, both drawing from y 0, and a two-frame image with a table value of 3 drawing from the second frame. A matching case matters just as much: 96 pixels, count 3 and table value 2 must still give height 32 and y 64. For class 6 with a count of 3, a frameCounter of 8 must still select frame 2, and with a count of 0 it must select frame 0.

@@ -316,27 +316,24 @@
                         } else if (ce2.animFrame > ce2.sprites2[n3].length - 1) {
                             ce2.animFrame = ce2.sprites2[n3].length - 1;
                         }
-                        // With fewer than 2 frames, frame 0 is always used.
-                        if (b.requiredCount < 2) {
+                        // A count below 1 means the whole image is a single frame.
+                        final int frames = Math.max(1, b.requiredCount);
+                        // With a single frame, the animation stays at its first step.
+                        if (frames < 2) {
                             ce2.animFrame = 0;
                         }
                         if (imgRef.image != null) {
                             if (ce2.width != GameImage.tileWidthOf(imgRef.image.image)) {
                                 ce2.width = GameImage.tileWidthOf(imgRef.image.image);
                             }
-                            // Frame height is the image height divided by requiredCount. A
-                            // 96-pixel image with requiredCount 3 gives 32-pixel frames, and frame
-                            // 2 starts at y 64.
-                            if (ce2.height != GameImage.tileHeightOf(imgRef.image.image) / b.requiredCount) {
-                                ce2.height = GameImage.tileHeightOf(imgRef.image.image) / b.requiredCount;
+                            // Frame height is the image height divided by the frame count. A
+                            // 96-pixel image with 3 frames gives 32-pixel frames, and frame 2
+                            // starts at y 64.
+                            if (ce2.height != GameImage.tileHeightOf(imgRef.image.image) / frames) {
+                                ce2.height = GameImage.tileHeightOf(imgRef.image.image) / frames;
                             }
                             if (GameScreen.isInView(ce2.posX - ce2.width / 2, ce2.posY - ce2.height, ce2.width, ce2.height) || ce2.forcePaint) {
-                                int b5 = ce2.sprites2[n3][ce2.animFrame];
-                                // Class 6 ignores its frame table and advances one frame every 4
-                                // frame counts.
-                                if (ce2.npcClass == 6) {
-                                    b5 = MainCanvas.frameCounter / 4 % b.requiredCount;
-                                }
+                                final int b5 = this.pictureFrame(n3, frames);
                                 // Facing 2 draws with transform 2. The culling box uses posX -
                                 // width/2 and posY - height, matching an anchor at the bottom
                                 // center.
@@ -464,6 +461,17 @@
         ObjQuest.sharedSprite = null;
     }
 
+    // Picks which of the image's stacked frames to draw, never past the last one.
+    private int pictureFrame(final int state, final int frames) {
+        // Class 6 ignores its frame table and advances one frame every 4 frame counts.
+        if (this.npcClass == 6) {
+            return MainCanvas.frameCounter / 4 % frames;
+        }
+        // The table is chosen by level, not by image, so it can name a frame the image lacks; the
+        // last frame is drawn instead.
+        return Math.min(this.sprites2[state][this.animFrame], frames - 1);
+    }
+
     private void fallToGround() {
         try {
             int n;
